The phone registration screen asks for at least 30 seconds between two codes, but nothing on it tells the user so. The send button stays active with the same label after a tap, so an impatient user can keep requesting codes that the interval rules out.

From the moment a code is requested, the button should be unavailable for that number and show the seconds left, then return to its normal label. Changing the number or country should make it available immediately, so a mistyped number can be corrected. Rotating the device must not reset the wait.

The settings built in sendVerifyCode carry sendInterval(30), and the comment above them says what that means: a minimum wait, in seconds, before another code can be sent. That figure goes to the auth library and nowhere else. The screen shows the progress bar, makes the request, attaches a success and a failure listener, and the method ends. The send button is the same after the call as it was before it.

The cause is that the activity keeps no memory of having asked. In bindViews the send button is a local variable that only receives a click listener, so nothing later in the class can reach it to disable it or change its text. No field records when a request went out or for which number. The wait exists as a rule for the service but not as a state of the form.

So the form needs three facts: which number was last asked for, when it may be asked for again, and what the button normally says. I keep the number as one string with plus sign and country code, the moment as an absolute time, and the label as read from the button once the layout is in place. Everything the button shows follows from these and the current content of the fields, so a single method can recompute it whenever something changes.

The simplest alternative is to disable the button for thirty seconds after every tap. I reject it because it punishes the commonest mistake on such a form. Someone who sees a wrong digit right after tapping would have to sit out a wait for a number they no longer care about. Tapping with an empty field would lock the button just the same. Tying the wait to the requested number solves both: as soon as the field or the picker gives a different number, the button is available again.

That choice means the button must react to typing and to the country picker, not only to the clock. A text watcher on the phone field and the picker's country change listener both call the same recomputing method. A one second timer would notice such changes by itself, but up to a second late, and a button that lags behind the keyboard feels broken. The listeners are cheap and make the response immediate.

Take a user with country code 44 who types 612345678 and taps send when the elapsed clock reads 500000 milliseconds. Under the present lines a second tap at 507200 calls requestVerifyCode again with the same values. Under the new lines the first tap stores +44612345678 and the time 530000. At 507200 there are 22800 milliseconds left, rounded up to 23, so a button labelled Send reads Send (23) and cannot be tapped.

If the same user then changes the last digit to 9, the form gives +44612345679, which no longer equals the stored number, and the button goes back to its plain label and is enabled. Putting the 8 back before 530000 disables it again with whatever time remains. A trailing space does not count as a change, because the comparison trims the field as the request does. Asking for the second number replaces the stored one, so the first number's wait is forgotten. I accept that: one remembered number covers the repeated tap, and the interval is still sent with every request.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Rounding up matters as well: with 400 milliseconds left the label should say 1, since a zero on a button that is still disabled would look like a fault. At exactly 30000 the formula gives 30, so the count starts at the configured value.

A CountDownTimer drives the visible count. Its ticks and its finish only ask for a recomputation, so the timer never decides anything by itself, and a tick that comes a little late still shows the right figure. I also recompute once directly when the wait begins, because the first tick arrives through the message queue and a fast second tap could otherwise slip in ahead of it. Any earlier timer is cancelled first, since a request for a second number may start while the first count is running.

Rotation needs care, because onCreate runs again on a new instance and every field starts empty. The stored number and the end time go into the saved state, and onCreate reads them back after the views are bound. At that point the phone field has not yet had its text restored, so the button is briefly enabled. When the framework puts the text back, the watcher fires and the wait reappears. Because the end time is absolute, a rotation at 512000 in the example leaves 18 seconds, not a fresh 30. If the picker falls back to its default country on recreation, the number differs and the button is simply available; how the picker behaves there still has to be checked.

The wait begins when the request is handed over, not when it succeeds. The outcome goes to the two listener classes, which are separate from this activity, and the interface that the failure callback expects is not something I want to guess at here. The cost is that after a failed request the same number waits out the remainder of the thirty seconds. That is bounded, and the count makes it plain. Starting the wait after the listeners are attached also means that an exception thrown by the request call itself leaves the button usable.

The thirty seconds must not live in two places. I move the value into a constant used both for sendInterval and for the countdown, so the number passed to the service stays 30 and the display cannot drift away from it. The comment that quotes sendInterval(30) has to lose the figure, and the summary at the top of the file should mention the new behaviour of the button.

On teardown the timer is cancelled next to the SMS callback being cleared. The timer's callback holds the activity, and without the cancel it would keep a destroyed screen alive and go on updating its button for up to thirty seconds. The screen is started from the auth screen with startActivityForResult and no extras, so nothing changes for that caller. The registration path needs no change either, since a code that has already arrived can be used whether or not another may be requested.

A test should pin down that a tap disables the button and that the label counts from 30, that the layout label returns when the time is up, and that a different digit or country enables the button at once while a trailing space does not. It should recreate the activity in the middle of a wait and check that the remaining time carries on from the original end. One more case belongs with these: tapping with an empty field and then typing a number must leave the button available. That is the case a plain thirty second lock gets wrong.

@@ -4,11 +4,17 @@
  * builds a PhoneUser from those values and the typed code and asks AGConnect Auth to create the
  * user. onCreate requests the RECEIVE_SMS permission and installs an SMSListener callback that
  * fills the code field, and onDestroy clears that callback. onClick tells the buttons apart by
- * view id, and each path shows the progress bar before its asynchronous call.
+ * view id, and each path shows the progress bar before its asynchronous call. After a code
+ * request the send button is disabled and counts down until the same number can ask again, and
+ * that wait is kept when the activity is recreated.
  */
 package com.lanlaren.fb;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +59,24 @@
      * The Progress bar.
      */
     ProgressBar progressBar;
+    /**
+     * The wait, in seconds, before the same number can ask for another code.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private static final String STATE_REQUESTED_NUMBER = "requestedNumber";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The Verify code button, and its label from the layout.
+     */
+    private Button verifyCodeButton;
+    private CharSequence sendLabel;
+    /**
+     * The number last asked for, with country code, and the SystemClock.elapsedRealtime() value
+     * at which it can be asked for again.
+     */
+    private String requestedNumber;
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     /**
      * Bind views.
@@ -68,8 +92,26 @@
 
         Button registerButton = findViewById(ViewIds.btn_register);
         registerButton.setOnClickListener(this);
-        Button verifyCodeButton = findViewById(ViewIds.btn_send);
+        verifyCodeButton = findViewById(ViewIds.btn_send);
         verifyCodeButton.setOnClickListener(this);
+        sendLabel = verifyCodeButton.getText();
+
+        // The wait belongs to one number, so the button is refreshed whenever the number changes.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        countryPicker.setOnCountryChangeListener(this::updateSendButton);
 
 
     }
@@ -103,10 +145,10 @@
     private void sendVerifyCode() {
         progressBar.setVisibility(View.VISIBLE);
         // ACTION_REGISTER_LOGIN requests a code usable for registering or signing in, and
-        // sendInterval(30) sets the minimum wait, in seconds, before another code can be sent.
+        // sendInterval sets the minimum wait, in seconds, before another code can be sent.
         VerifyCodeSettings settings = VerifyCodeSettings.newBuilder()
                 .action(VerifyCodeSettings.ACTION_REGISTER_LOGIN)
-                .sendInterval(30)
+                .sendInterval(RESEND_WAIT_SECONDS)
                 .build();
 
         String countryCode = countryPicker.getSelectedCountryCode();
@@ -116,6 +158,45 @@
         g_2<VerifyCodeResult> taskCode = PhoneAuthProvider.requestVerifyCode("+" + countryCode, phoneNumber, settings);
         taskCode.a(e.c.c.a.j_2.c(), new RequestCodeSuccessListener(this));
         taskCode.a(e.c.c.a.j_2.c(), new RequestCodeFailureListener(this));
+
+        requestedNumber = currentNumber();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        startResendTimer();
+    }
+
+    private String currentNumber() {
+        return "+" + countryPicker.getSelectedCountryCode() + phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Refresh the send button every second until resendAt.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                updateSendButton();
+            }
+        };
+        resendTimer.start();
+        // The first tick comes through the message queue, so the button is disabled here already.
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && currentNumber().equals(requestedNumber);
+        verifyCodeButton.setEnabled(!waiting);
+        // The seconds are rounded up, so the label never shows 0 while the button is disabled.
+        verifyCodeButton.setText(waiting ? sendLabel + " (" + ((left + 999) / 1000) + ")" : sendLabel);
     }
 
     private void listenForSms() {
@@ -143,6 +224,18 @@
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECEIVE_SMS"}, 101);
         bindViews();
         listenForSms();
+        if (savedInstanceState != null) {
+            requestedNumber = savedInstanceState.getString(STATE_REQUESTED_NUMBER);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startResendTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -150,6 +243,9 @@
         // Clearing the callback undoes the setCallback call made in listenForSms, so the callback
         // that writes into codeInput does not outlive this activity.
         SMSListener.clearCallback();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 }
